The entity record has a visibility value that marks an object as mirrored, and the class keeps that as a public flag. Drawing ignores the flag, so objects the server sends flipped still appear facing the way their image is stored. Their overlay strip is unflipped as well. Mirrored plain objects should be drawn flipped left to right, overlay included, in exactly the same place and size as today. Walkers should keep facing by their direction. Unmirrored entities should look and cost the same as now, and a failed flip should fall back to the normal image.

Today draw is reached only for entities whose cell box meets the visible cells; the culling test returns early otherwise. It takes the x pixel of the box centre and the y pixel of its bottom edge. A Sprite is drawn with frame 0 at x - w/2, y - h, and an Image is drawn through MainCanvas.instance.drawImage with anchor 33, which by those same coordinates means bottom centre. The overlay strip then goes through drawSprite at the image's top-left corner, and the label goes there too. At no point does it consult mirrored. The record layout in the constructor's comment names visibility 2 as mirrored, and the field is public, so the information reaches the object. It simply never reaches the screen. An object the server sends flipped shows up facing the wrong way, and its secondary strip does too.

The flip should apply to plain entities only. Walkers carry a direction in their record, and WalkerSprite calls super.draw with the image it has already chosen for that direction. If I flipped inside GameObject.draw for walkers as well, the flag and the direction would be two sources of facing that can disagree. So I add isDrawnMirrored, which is mirrored && !(this instanceof WalkerSprite), and draw decides by that alone. A walker whose record happens to carry visibility 2 is drawn exactly as today.

There are a few ways to get a flipped picture. This class has no Graphics; every pixel goes through MainCanvas.instance, so flipping at paint time would mean leaning on parameters of MainCanvas whose meaning I would be guessing. Another option is to have the screen keep flipped images in its image table next to the normal ones. That needs screen changes, and it muddles the table, which is keyed by image id and shared by mirrored and unmirrored entities alike. What is left is a flipped copy of whatever image draw is handed, made inside this class with plain MIDP calls. For an Image that is Image.createImage(img, 0, 0, w, h, Sprite.TRANS_MIRROR). For a Sprite it is new Sprite(sprite) followed by setTransform(Sprite.TRANS_MIRROR). A mirror keeps width and height, so the position arithmetic in draw needs no change at all.

On the Sprite side there is one assumption. MainCanvas.drawSprite probably places the sprite with setPosition, which puts the upper-left of the transformed bounds at the given point, so the mirrored copy lands in the same rectangle. That still has to be checked on a device. If it turned out otherwise, only Sprite-backed mirrored objects would be affected, never the unmirrored ones.

Each entity keeps its own copy, held in mirrorSource and mirrorCopy for the primary image and in overlayMirrorSource and overlayMirrorCopy for the strip. getMirrored compares the passed image with mirrorSource by identity and makes a new copy only when they differ. For a mirrored entity on screen, a normal frame therefore costs two reference comparisons per flipped image: the identity check and the null check on the copy. I also thought about a static table shared by all entities. The screens, however, move images between an old and a new cache when they reload, and a static table keyed by image objects would pin every image ever flipped. Per-entity copies die with the entity or with its next image.

Releasing is tied to the moments the images actually change. readId already stores a new primary or secondary id, so it now also drops the matching copy, and the old picture is not held until the next draw. When draw finds the entity no longer mirrored but a copy still present, it calls releaseMirrored, which clears all four references. That method is public, so a screen that empties its caches could call it as well. Nothing requires that, though.

The overlay strip is the entity's own secondary image, not a screen-wide cursor, so it belongs to the entity's look and flips with it. TRANS_MIRROR on a Sprite flips each frame in place and keeps the frame sequence, so the overlayFrame index that drawSprite advances stays valid on the copy. drawSprite itself stays untouched, because WalkerSprite calls it directly and must keep getting an unflipped strip. draw instead chooses getMirroredOverlay(overlay) or overlay before handing it over.

Copies can fail. An image copy on a small device can run out of memory. createMirrored catches Throwable, as draw already does around its drawing, and returns the image it was given. That result is stored as the copy, so a failed flip is not retried every frame. The entity is simply drawn unflipped, which is today's behaviour. Because the copy is never null after a call, getMirroredOverlay can cast the result to Sprite safely: a Sprite goes in, and either the flipped Sprite or the same Sprite comes out.

Mirroring happens after the culling test, so entities outside the visible cells never allocate a copy. It also happens after the null check on image, so there is always something to copy.

Take an object whose record has visibility byte 2, box originX 3, maxX 5, originY 2, maxY 3, a cell size of 16 from settings[20], and a view with left 0 and top 0. x is screenX + ((3 + 5 - 0) * 16 >> 1) = screenX + 64, and y is screenY + (3 - 0) * 16 = screenY + 48. With a 24x32 Image the picture sits bottom-centred at (screenX + 64, screenY + 48) both now and afterwards. Now it faces as stored; afterwards it is the flipped copy. The overlay and label go to (screenX + 52, screenY + 16) in both cases, because the copy is also 24x32.

With visibility byte 1, mirrored is false, flip is false, no copy is made, and the draw calls receive exactly the objects they receive now.

The tile constructor never sets mirrored, so tiles on layers 98 and 99 take the unflipped path. HealthBarSprite probably never sets the flag either and is therefore unaffected. The label text is drawn as before and is not mirrored, which is what a reader wants. I also update the class comment, the field comment, the record layout comment, the readId comment and the draw comment, because each of them would otherwise be silent or wrong about the new behaviour.

A test should pin down several things. A mirrored plain entity passes draw an object other than the one given, with the same width and height. Drawing it twice with the same image reuses the copy. Handing it a new image, or calling readId, replaces or drops the copy. A WalkerSprite with mirrored set is drawn with the image it passed. An unmirrored entity never creates a copy. If the copy throws, the original is drawn and the failure is not repeated on the next frame.

@@ -12,6 +12,9 @@
  *
  * The entity covers the half-open cell box [originX, maxX) x [originY, maxY) in world cells;
  * startX/startY is the cell a move ends on. HealthBarSprite reuses maxX/maxY as value/max.
+ *
+ * A plain entity whose record marks it mirrored is drawn flipped left to right, its overlay
+ * strip with it; the flipped copies are made from the images the screen passes to draw.
  */
 public class GameObject
 {
@@ -36,10 +39,23 @@
 	public Integer imageId;
 	public Integer secondaryId;
 	public boolean visible;
+	/**
+	 * Visibility 2 in the entity record: draw flips the primary image and the overlay strip left
+	 * to right. Walkers face by their direction and ignore it, see isDrawnMirrored.
+	 */
 	public boolean mirrored;
 	public String label;
 	private int overlayFrame;
 	private int overlayTicks;
+	/**
+	 * The last primary image drawn flipped and its flipped copy; a different image passed to draw
+	 * makes a new copy. When no copy can be made the copy is the image itself.
+	 */
+	private Object mirrorSource;
+	private Object mirrorCopy;
+	/** The same for the overlay strip. */
+	private Sprite overlayMirrorSource;
+	private Sprite overlayMirrorCopy;
 
 	public GameObject()
 	{
@@ -50,8 +66,8 @@
 	 * parses the player record itself). Layout, big-endian: 0 int typeId, 4 int x, 8 int y,
 	 * 12 ushort width, 14 ushort height (cells, at least 1), 16 ushort direction (walkers), 18
 	 * ushort imageId, 20 byte layer, 21 ushort speed, 23 byte label digit (walkers), 24 byte dot
-	 * count, 25 byte visibility (0 hidden, 2 mirrored, else visible), 26 ushort secondaryId, 28
-	 * ushort extra, 30 byte state. Image ids of 65535 mean none.
+	 * count, 25 byte visibility (0 hidden, 2 visible and drawn mirrored, else visible), 26
+	 * ushort secondaryId, 28 ushort extra, 30 byte state. Image ids of 65535 mean none.
 	 */
 	public GameObject(byte[] data, int offset)
 	{
@@ -151,18 +167,95 @@
 	}
 
 	/**
-	 * Packets 4096 (primary) and 61978 (secondary): int typeId, ushort image id. Stores the id and
-	 * returns it so the screen can queue the image.
+	 * Packets 4096 (primary) and 61978 (secondary): int typeId, ushort image id. Stores the id,
+	 * drops the flipped copy of the image it replaces and returns it so the screen can queue the
+	 * image.
 	 */
 	public final Integer readId(byte[] data, boolean secondary)
 	{
 		int i = ByteDataReader.readUnsignedShort(data, 4);
 		Integer id = i == 65535 ? null : new Integer(i);
 		if (secondary)
+		{
 			secondaryId = id;
-		else
+			overlayMirrorSource = null;
+			overlayMirrorCopy = null;
+		} else
+		{
 			imageId = id;
+			mirrorSource = null;
+			mirrorCopy = null;
+		}
 		return id;
+	}
+
+	/**
+	 * Whether draw flips this entity. Walkers choose their frames by direction, so only plain
+	 * entities follow the mirrored flag of their record.
+	 */
+	public final boolean isDrawnMirrored()
+	{
+		return mirrored && !(this instanceof WalkerSprite);
+	}
+
+	/**
+	 * Drops the flipped copies so they do not keep images alive that are no longer shown; the
+	 * next draw of a mirrored entity makes them again.
+	 */
+	public final void releaseMirrored()
+	{
+		mirrorSource = null;
+		mirrorCopy = null;
+		overlayMirrorSource = null;
+		overlayMirrorCopy = null;
+	}
+
+	private Object getMirrored(Object image)
+	{
+		if (image != mirrorSource || mirrorCopy == null)
+		{
+			mirrorSource = image;
+			mirrorCopy = createMirrored(image);
+		}
+		return mirrorCopy;
+	}
+
+	private Sprite getMirroredOverlay(Sprite overlay)
+	{
+		if (overlay != overlayMirrorSource || overlayMirrorCopy == null)
+		{
+			overlayMirrorSource = overlay;
+			overlayMirrorCopy = (Sprite) createMirrored(overlay);
+		}
+		return overlayMirrorCopy;
+	}
+
+	/**
+	 * A copy of image flipped left to right. A Sprite is copied with its frames and frame sequence
+	 * and given the mirror transform, which flips every frame in place, so frame numbers and the
+	 * size stay as they are; an Image is copied pixel for pixel. If the copy fails, for instance
+	 * for lack of memory, image itself is returned and drawn unflipped.
+	 */
+	private static Object createMirrored(Object image)
+	{
+		try
+		{
+			if (image instanceof Sprite)
+			{
+				Sprite sprite = new Sprite((Sprite) image);
+				sprite.setTransform(Sprite.TRANS_MIRROR);
+				return sprite;
+			}
+			if (image instanceof Image)
+			{
+				Image img = (Image) image;
+				return Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(),
+						Sprite.TRANS_MIRROR);
+			}
+		} catch (Throwable e)
+		{
+		}
+		return image;
 	}
 
 	/**
@@ -197,6 +290,8 @@
 	 * Draws the entity when its box meets the visible cells [left, right) x [top, bottom). The
 	 * image stands on the bottom edge of the box, centred across it; screenX/screenY is the pixel
 	 * position of cell (left, top). The overlay and the label go at the image's top-left corner.
+	 * A mirrored plain entity is drawn from flipped copies of image and overlay, made when first
+	 * needed and kept while the same images are passed; they take the same place and size.
 	 */
 	public void draw(Object image, Sprite overlay, int screenX, int screenY,
 			int left, int top, int right, int bottom, long now)
@@ -205,6 +300,11 @@
 			return;
 		if (maxX <= left || originX >= right || maxY <= top || originY >= bottom)
 			return;
+		boolean flip = isDrawnMirrored();
+		if (flip)
+			image = getMirrored(image);
+		else if (mirrorSource != null || overlayMirrorSource != null)
+			releaseMirrored();
 		int cell = ServerConnection.session.settings[20];
 		int x = screenX + ((originX + maxX - (left << 1)) * cell >> 1);
 		int y = screenY + (maxY - top) * cell;
@@ -228,7 +328,7 @@
 			x -= w >> 1;
 			y -= h;
 			if (overlay != null)
-				drawSprite(overlay, x, y);
+				drawSprite(flip ? getMirroredOverlay(overlay) : overlay, x, y);
 			MainCanvas.instance.iconStyle.drawString(label, x, y, 36);
 		} catch (Throwable e)
 		{
